The word card catalog shows a section's earned points, progress bar and finished marker only as they were when the screen first opened. When a learner taps an item, works through the cards and comes back, the old totals are still shown, and the finished marker never appears even if the target was just reached. The catalog should show the section's current state every time the learner returns to it. It must not duplicate the item list or jump back to the top of the list.

Right now the section is fetched exactly once. getDataFromLocal stores the sectionId extra, initData calls wordPhrase when that id is not null, and the onSuccess callback assigns sectionBean and calls setdata. setdata writes the title, the two point texts, the progress bar's max and progress, and the visibility of finish_question_iv. Nothing calls wordPhrase again. So the screen keeps whatever the server said at the moment it opened.

That matters because of how the screen is used. Tapping an item's child view starts WordCardActivity with "next" set to "jump" and the tapped index. That is where the learner actually answers cards, and it probably earns points for this section. WordCardActivity also opens this catalog itself with a sectionId, so the two screens are meant to be moved between. When the learner presses back from the cards, this activity is only restarted, not created again, and the stale numbers stay on screen.

A concrete case: a section with a target of 20 points, 0 earned and 10 items. On open the bar has max 20 and progress 0, and the text reads "本节已获得积分0". The learner opens item 3, earns 5 points and returns. Today the bar still shows 0 of 20, the text still says 0, and if those were the last points needed the finished marker stays GONE. With the fix, the return triggers a new fetch. The text becomes "本节已获得积分5", the bar shows 5 of 20, which is a quarter full, and the list still holds the same 10 items.

The natural place to trigger the new fetch is onRestart. It runs when the activity comes back after being stopped, which is exactly the return from WordCardActivity, and it does not run on the first start. That avoids a double request alongside initData. onResume would also fire on first start and after every dialog or brief pause, so it would duplicate the initial load. onRestart uses the same sectionId != null check as initData, so a launch without the extra still makes no request.

Calling wordPhrase a second time exposes two weaknesses in setdata that are harmless today only because it runs once. First, mData.addAll appends the section's items to whatever is already in the list. A second load would turn the 10 items into 20, with every item shown twice. The list therefore has to be cleared before it is refilled. I clear it unconditionally, even when getItems() returns null, so a reload that comes back without items shows an empty list instead of the old one. Clearing and refilling happen together on the main thread inside the callback. Even if two responses overlap, for example after a quick second round trip to the cards, each one replaces the list rather than adding to it.

Second, setdata builds a new layout manager and a new CommomCatalogAdapter on every call and attaches a new click listener. Doing that on each return would throw away the RecyclerView's scroll position, so a learner deep in a long grid would land back at the top every time. The better shape is to set up the layout manager, the adapter and the item-child click listener only while commomCatalogAdapter is still null. Later loads then just refill mData and call notifyDataSetChanged on the existing adapter. The adapter already holds mData by reference, so refilling that list in place is enough. This also makes the old commomCatalogAdapter != null test in the fill step redundant. Once the setup block has run, the adapter is always present.

One consequence of building the adapter once is that the layout choice (grid of six columns when getAnswerSheetLayout() is 2, vertical list otherwise) and the getDisplayScore() value passed to the adapter come from the first load. A section is very unlikely to change its answer sheet layout between two visits in one session, and keeping the scroll position matters more. I accept that and say so in the comment above the block. The texts, the progress bar and the finished marker are still rewritten on every load, because they stay outside that block.

A few comments become false and need mending. The mData field comment says the list is filled only after the adapter is built, and it should now say it is refilled on every load. The note in getDataFromLocal says a missing extra means initData makes no request, and that now also holds for the refresh on return. The comment before the fill step says mData "stays empty" without items, but it is now emptied. The click listener, the extras it puts in the intent and onClick stay as they are.

The loading indicator comes back on each return because wordPhrase calls showLoading. That is consistent with the first load and tells the learner the numbers are being updated. Both onSuccess and onFinish still close it, so nothing new is needed there. If a refresh fails, onFailure leaves the previously shown values in place, which is a reasonable fallback for a refresh.

A test should pin down several things. After the initial load plus one simulated restart with the same response, mData holds exactly the section's items once. After a restart whose response has a higher getUserPoint, the progress bar and user_point_tv reflect the new value, and finish_question_iv becomes VISIBLE when getFinished turns true. The RecyclerView keeps the same adapter instance across the reload. A restart with no sectionId extra makes no request, and a reload whose getItems() is null leaves the list empty.

@@ -48,8 +48,8 @@
     private String sectionId;
     private WordPhraseSectionVo sectionBean;
     /**
-     * This list is handed to the adapter when it is built and is filled only afterwards, followed
-     * by notifyDataSetChanged.
+     * This list is handed to the adapter when it is built and is refilled in place on every load,
+     * followed by notifyDataSetChanged.
      */
     private List<WordPhraseDrillVo> mData = new ArrayList<>();
     private CommomCatalogAdapter commomCatalogAdapter;
@@ -61,7 +61,8 @@
 
     @Override
     protected void getDataFromLocal() {
-        // If the extra is absent, sectionId stays null and initData makes no request.
+        // If the extra is absent, sectionId stays null and neither initData nor onRestart makes a
+        // request.
         sectionId = getIntent().getStringExtra("sectionId");
     }
 
@@ -76,6 +77,16 @@
             wordPhrase();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WordCardActivity, the earned points and the finished state may have
+        // changed, so the section is fetched again and the catalog redrawn.
+        if (sectionId != null) {
+            wordPhrase();
+        }
     }
 
     private void wordPhrase() {
@@ -127,38 +138,46 @@
             finish_question_iv.setVisibility(View.GONE);
         }
 
-        // layout 2 shows the answer sheet as a six-column grid, anything else as a vertical list
-        if (sectionBean.getAnswerSheetLayout() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            contents_rv.setLayoutManager(layoutManager);
-            // The grid variant gets the extra layout argument 2. Both variants receive the
-            // section's display-score setting.
-            commomCatalogAdapter = new CommomCatalogAdapter<>(mData, 2, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter<>(mData, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
+        // The layout manager, adapter and click listener are set up on the first load only, so
+        // the layout and display-score choice come from that load. Later loads refill the same
+        // adapter and the list keeps its scroll position.
+        if (commomCatalogAdapter == null) {
+            // layout 2 shows the answer sheet as a six-column grid, anything else as a vertical list
+            if (sectionBean.getAnswerSheetLayout() == 2) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+                contents_rv.setLayoutManager(layoutManager);
+                // The grid variant gets the extra layout argument 2. Both variants receive the
+                // section's display-score setting.
+                commomCatalogAdapter = new CommomCatalogAdapter<>(mData, 2, sectionBean.getDisplayScore());
+                contents_rv.setAdapter(commomCatalogAdapter);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                contents_rv.setLayoutManager(layoutManager);
+                commomCatalogAdapter = new CommomCatalogAdapter<>(mData, sectionBean.getDisplayScore());
+                contents_rv.setAdapter(commomCatalogAdapter);
+            }
+
+            // Only the tapped position and a "jump" marker go into the intent; the section id is
+            // not passed on.
+            commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    startActivity(new Intent(WordCardContentsActivity.this, WordCardActivity.class)
+                            .putExtra("next", "jump")
+                            .putExtra("index", position));
+                }
+            });
         }
 
-        // Only the tapped position and a "jump" marker go into the intent; the section id is not
-        // passed on.
-        commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(WordCardContentsActivity.this, WordCardActivity.class)
-                        .putExtra("next", "jump")
-                        .putExtra("index", position));
-            }
-        });
-
-        // When the section has no item list, mData stays empty and the adapter shows nothing.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+        // The list is emptied first so that a reload replaces the items instead of appending them
+        // a second time. When the section has no item list, mData is left empty and the adapter
+        // shows nothing.
+        mData.clear();
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
-            commomCatalogAdapter.notifyDataSetChanged();
         }
+        commomCatalogAdapter.notifyDataSetChanged();
 
     }
 
